When the same region popup is opened a second time, it no longer reacts to a finished positioning: the location row keeps its old text and no success message appears. Every opening should respond to positioning and start with the currently saved location description.

The popup registers with EventBus in onCreate, but onDismiss unregisters it every time it closes. As far as I know XPopup, onCreate runs once per popup instance, while onShow and onDismiss run for each showing. So the pair only balances for the first showing. FindHospitalActivity and NearbyHospitalsActivity both hold the popup in a field, so showing one instance again is probably normal use.

Take one instance shown, dismissed and shown again. Under the present lines the first showing is registered, the first onDismiss removes that, and the second showing has no subscription, because onShow only calls super. A positioning event posted then never reaches the popup. With registration in onShow, the second showing subscribes again and onDismiss takes it away once more. The row text has a similar gap: if the saved description goes from A to B while the popup is closed, a second showing still displays A; re-reading it in onShow gives B.

I could instead drop the unregister from onDismiss, but then a closed popup would stay subscribed and could announce positioning that was started elsewhere. Keeping the register in onCreate and adding another in onShow would work, yet it leaves two places to reason about, so I move it. An isRegistered check keeps a repeated onShow from registering twice, which EventBus answers with an exception. The empty-list return in onCreate no longer matters for registration, but it does mean tvLocationName can be null in onShow, so the text refresh has to check for that. The fallback text is 未设置, which should match what the row shows on first opening; that is worth checking.

One small shift remains: onShow probably fires after the opening animation, so an event landing during it is missed as an event, though the refresh still picks up the saved text. A test should show, dismiss and show one instance, post the positioning event, and expect the row to update; it should also confirm that nothing is registered after each dismissal.

@@ -4,7 +4,7 @@
  * or, for the "附近" entry, a grid of range options taken from element 0's list. Adapter callbacks
  * update province and secondChoose, and the confirm button passes them to the onListener as a
  * display label, an "@@AND$$area$$province-pick" filter string and the list. Reset goes back to
- * the entry named like the located province. The popup registers with EventBus in onCreate and
+ * the entry named like the located province. The popup registers with EventBus in onShow and
  * unregisters in onDismiss; a location row requests permissions and starts a Baidu location
  * client.
  */
@@ -128,10 +128,6 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-
-        // Registration happens before the empty-list return, so the unregister in onDismiss always
-        // has a matching register.
-        EventBus.getDefault().register(this);
 
         // With no entries, no views are bound and no click handlers are attached.
         if (mCityList == null || mCityList.size() == 0) {
@@ -410,13 +406,23 @@
     @Override
     protected void onShow() {
         super.onShow();
+        // onCreate runs once per popup, but onDismiss unregisters after every showing, so each
+        // showing has to register again.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+        // The saved description may have changed while the popup was closed.
+        if (tvLocationName != null) {
+            String describe = SharedPreferencesUtil.getString(BaseApplication.getContextObject(), "location", "describe", "未设置");
+            tvLocationName.setText(describe);
+        }
     }
 
 
     @Override
     protected void onDismiss() {
         super.onDismiss();
-        // Pairs with the register in onCreate.
+        // Pairs with the register in onShow.
         EventBus.getDefault().unregister(this);
         if (mLocationClient != null) {
             mLocationClient.stop();
